When the unit text is empty or the unit view is hidden, the layout still reserves room for the unit and still adds the gap between the two parts. A bare number then sits offset from where it should be and its box is padded for nothing. With no unit to show, the view should size and place the number alone, with no gap. It should go back to the normal arrangement once unit text is set again.

Today onMeasure always adds both children together. It measures each one with measureChild and then, depending on gravity, either sums the widths and adds offset, or sums the heights and adds offset. measureChild does not skip children that are GONE, and an empty single-line TextView still measures a full line height. So an empty or hidden unit still takes space. onLayout follows the same sizes. For RIGHT/END and BOTTOM, the number is pushed past the unit's measured size plus offset even when there is nothing to separate it from. A layout that declares only a number in XML, or code that clears the unit with setUnitText(""), gets a lopsided box.

I want one notion of "the unit is shown": the unit view is not GONE and its text is not empty. Both passes should ask the same question, so the measured box always matches what is placed. A small private helper, isUnitShown, holds that test. I considered having setUnitText toggle the visibility instead. That would miss text that comes from the unitText attribute, and it would miss callers that hide unitView directly, since the field is public. Checking the live state at measure and layout time covers every way the unit can become empty or hidden, and it needs no new state.

When the unit is not shown, onMeasure returns early after the measureChild loop and the padding reads. It sets the number's wrap-content size plus padding on all four sides, with no offset and no second pass that stretches widths or heights. Before any placement, onLayout puts the number at the top-left corner of the padded area at its measured size. It gives the unit an empty box, so no stale position from an earlier pass stays on screen. Gravity does not matter in this case, because there is no order to choose between. When the unit is shown, both methods fall through to the existing code unchanged. A string of only spaces still counts as text, so " " keeps the current behaviour. The setter comments and the measure comments stay accurate, because the early return sits in front of the lines they describe. Changing the unit text or its visibility should already request a relayout through the TextView and View setters, but I still need to check that for the empty-text case.

Take a number 40x20, padding 2 on every side, offset 5, and an empty unit whose single-line height is, say, 14 with width 0. With TOP gravity today, the view measures max(40,0)+4 = 44 wide and 20+14+5+4 = 43 tall, and the number spans rows 2 to 22. With LEFT gravity it measures 40+0+5+4 = 49 by 20+4 = 24. With the new behaviour, both cases measure 44 by 24, and the number spans columns 2 to 42 and rows 2 to 22.

A test should pin down several things. With unitText empty, the measured size is the number plus padding for every gravity value. Setting the unit to "kcal" afterwards brings back the old sums, including offset. Setting unitView to GONE while it still has text collapses the view the same way as empty text. The unit text set by the record screen is never empty, so those screens keep their current arrangement.

@@ -136,12 +136,27 @@
         }
     }
 
+    /**
+     * The unit counts as shown only while it is visible and has text; otherwise measure and
+     * layout collapse to the number alone, without the gap.
+     */
+    private boolean isUnitShown() {
+        return unitView.getVisibility() != GONE && !TextUtils.isEmpty(unitView.getText());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
+        if (!isUnitShown()) {
+            // Only the number is placed, at the top left of the padded area; the unit gets an
+            // empty box so nothing of it is drawn from an earlier position.
+            numberView.layout(paddingLeft, paddingTop, paddingLeft + numberView.getMeasuredWidth(), paddingTop + numberView.getMeasuredHeight());
+            unitView.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
+            return;
+        }
         // START and END are separate constants from LEFT and RIGHT, so each pair shares a case and
         // gets the same placement whatever the layout direction.
         switch (gravity) {
@@ -232,6 +247,14 @@
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
+        if (!isUnitShown()) {
+            // Without a unit the size is the number's own wrap-content size plus padding; the
+            // gap is left out because there is nothing to separate.
+            setMeasuredDimension(numberView.getMeasuredWidth() + paddingLeft + paddingRight,
+                    numberView.getMeasuredHeight() + paddingTop + paddingBottom);
+            return;
+        }
+
         int measureWidth = 0;
         int measureHeight = 0;
         // Checks the same four values that onLayout sends to the side-by-side methods, so the
